The game center screen gives no diagnostics when it goes wrong. A failed request is dropped without a trace, because its exception is ignored. An empty server answer looks the same as a network error. Taps on a game or on the banner can silently open nothing. A missing package name or channel in the request is never reported, and neither is a device without Play services. When the screen shows its error view, logcat should say why. Each tap should log what it opens or why it opens nothing. User-facing behaviour and the analytics events must stay exactly as they are.

The activity loads a list of games from a request built out of the launching package name and the channel. It shows the first entry as a banner header and the rest in a RecyclerView. Taps on an entry or on the header open a link or a package through `LinkAction`. The only record of what happens is the set of `XalContext.logEvent` calls, and those are analytics events with fixed ids and promote-name strings. They say that the screen was shown or that something was tapped. They say nothing about why a load failed or why a tap did nothing.

The clearest gap is in `fetchGames`. In `onFailure(Exception e)` the exception is never looked at: the runnable dismisses the dialog, hides the list and shows `errorView`. A timeout, a parse error and a bad URL all end in the same "error" screen, and no log line tells them apart. The empty branch of `onResponse` is just as silent. It covers three different situations: a null `response`, a null `response.data`, and a list of size zero. The user sees the same error view for all three, and so does the developer.

The second gap is in the two click handlers. `onItemClick` tries `game.getLink()` and then `game.getGame().getPackageName()`. If both are empty, it falls out of the if/else-if with nothing opened. The only trace is the analytics event that was already sent before the check. The header listener has the same shape with `currentModel`. A game record with no usable target from the server is invisible today.

I also want context at the start. In `onCreate`, `packageName` becomes `""` when there is no intent. It becomes whatever `getStringExtra` returns when there is one, which is null if the extra is absent. `XalContext.getChannel()` may also be empty. Both values go straight into `GameCenterRequest`. When the server answers with nothing, it helps to know whether the request was made with blank parameters. So I log a warning when the intent is missing, when the extra is missing, and when the channel is empty. I also log a debug line with both values when `fetchGames` starts.

For the request outcome, I log the number of games received on the success path before it is split into header and list. On the empty path, I check the three cases in order and log a separate warning for each: null response, response without data, data with no games. On failure I use `Log.e(TAG,"fetchGames: request failed",e)` so the stack trace reaches logcat. `Log.e` accepts a null throwable, so a callback that passes null still works. I deliberately do not mention the package name inside the anonymous callback. `packageName` there is the method parameter, which shadows the field and is not declared final. Referencing it from the inner class would break compilation on older language levels. The debug line at the start of `fetchGames` already records it.

For the click handlers, I add a debug line naming the position and the link or package opened. I add a warning in a new final else branch when there is nothing to open. The order of checks, the calls to `checkPlayServices()`, the analytics bundles (`"1001" + pos`, `"10002"`) and the event ids stay as they are. I take care not to touch `game.getGame()` in any log statement outside the branch that already dereferences it. Logging the package name up front would throw a NullPointerException for an entry that has a link but no game object, and that case works today. The header listener dereferences `currentModel` without a null check. I leave that alone because this work is about diagnostics, and the log lines sit only inside branches that already read those values.

In `showGames` I log the item count and `hasHeader`. I add an else branch to the banner-image check that warns when the header model has no image. Today that case just leaves `bannerImage` empty with no hint why. The dismissal of the dialog, `notifyDataSetChanged()` and the visibility changes keep their order.

`checkPlayServices` is called on every game or banner tap. When Play services is missing it either shows a resolution dialog or silently does nothing, and the non-resolvable case is exactly the one a developer cannot see. I log the result code and `googleAPI.getErrorString(result)` in both branches. That method belongs to the same `GoogleApiAvailability` object the file already uses, so no new dependency is needed.

I use `android.util.Log` with a private `TAG` constant rather than routing through `XalContext.logEvent`. That is the other obvious option in this file, but those events feed analytics with numeric ids and a fixed key. Adding new ids or payload strings would change what the analytics backend receives, and I must not change that. Logcat output affects nothing outside the device and costs nothing in release beyond the string building. The file already uses platform classes throughout, so one import of `android.util.Log` and the new constant are all the new declarations needed. I keep the file's style of no space after commas in argument lists.

Here are two examples. Suppose the request fails with an IOException. Today the user sees the error text and logcat shows nothing from this class. Afterwards logcat shows the debug line with packageName and channel, then "fetchGames: request failed" with the IOException stack trace, and the screen is the same as before. Now suppose the server returns three games and the user taps position 2, whose link is "" and whose package name is "". Today event 67262581 is logged with "10012", `checkPlayServices` runs, and nothing opens. Afterwards the same event and check happen, followed by the warning "onItemClick: pos=2 has neither link nor package name, nothing to open".

There are a few edge cases. When the intent exists but carries no extra, `packageName` is null. `TextUtils.isEmpty(null)` is true, so the warning fires, and string concatenation prints "null" in the debug line without throwing. In the single-game response, `hasHeader` is false and the count logged in `showGames` is 1. In the multi-game case the logged count is one less than the received count, because index 0 was removed for the header. Seeing both numbers makes that split easy to confirm.

The analytics calls, the UI transitions and the public `startActivity`/`showLoading`/`checkPlayServices` signatures all stay unchanged, so nothing that launches this activity needs to change. No server protocol or stored data is involved. I also keep the header listener's behaviour when both its link and package name are empty: it still opens nothing and now logs a warning.

A test with Robolectric's ShadowLog should pin this down. Feed the callback a null response, a response with null data and an empty list, and assert the three distinct warning messages. Call `onFailure` with an exception and assert an error entry carrying that throwable. Invoke the item listener with a model that has neither link nor package name, and assert the warning and that `LinkAction` is never called. Finally, check that the `logEvent` bundles are identical to what they are today.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,7 @@
 
 public class GameCenterActivity extends Activity {
     private static final   java.lang.String EXTRA_PKGNAME = "packageName";
+    private static final String TAG = "GameCenterActivity";
     private GameCenterAdapter adapter;
     private RecyclerView          recyclerView;
     private TextView              errorView;
@@ -67,6 +69,14 @@
         Intent intent = this.getIntent();
         packageName = null != intent ? intent.getStringExtra(EXTRA_PKGNAME) : "";
         String channel = XalContext.getChannel();
+        if (null == intent) {
+            Log.w(TAG,"onCreate: no intent, requesting games without package name");
+        } else if (TextUtils.isEmpty(packageName)) {
+            Log.w(TAG,"onCreate: intent has no " + EXTRA_PKGNAME + " extra");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG,"onCreate: channel is empty");
+        }
         initViews();
         fetchGames(packageName,channel);
     }
@@ -100,10 +110,14 @@
                 String link = "";
                 if (!TextUtils.isEmpty(game.getLink())) {
                     link = game.getLink();
+                    Log.d(TAG,"onItemClick: pos=" + pos + ", opening link " + link);
                     LinkAction.INSTANCE.open(GameCenterActivity.this,link);
                 } else if (!TextUtils.isEmpty(game.getGame().getPackageName())) {
                     link = game.getGame().getPackageName();
+                    Log.d(TAG,"onItemClick: pos=" + pos + ", opening package " + link);
                     LinkAction.INSTANCE.open(GameCenterActivity.this,link);
+                } else {
+                    Log.w(TAG,"onItemClick: pos=" + pos + " has neither link nor package name, nothing to open");
                 }
             }
         });
@@ -127,9 +141,13 @@
                 XalContext.logEvent(EventCategory.DEFAULT,67262581,log);
                 checkPlayServices();
                 if (!TextUtils.isEmpty(currentModel.getLink())) {
+                    Log.d(TAG,"header click: opening link " + currentModel.getLink());
                     LinkAction.INSTANCE.open(GameCenterActivity.this,currentModel.getLink());
                 } else if (!TextUtils.isEmpty(currentModel.getGame().getPackageName())) {
+                    Log.d(TAG,"header click: opening package " + currentModel.getGame().getPackageName());
                     LinkAction.INSTANCE.open(GameCenterActivity.this,currentModel.getGame().getPackageName());
+                } else {
+                    Log.w(TAG,"header click: header game has neither link nor package name, nothing to open");
                 }
             }
         });
@@ -137,6 +155,7 @@
     }
 
     private void fetchGames(String packageName,String channel) {
+        Log.d(TAG,"fetchGames: packageName=" + packageName + ", channel=" + channel);
         GameCenterRequest request = new GameCenterRequest(packageName,channel);
         RequestExecutor<List<GameCenterModel>> executor = new RequestExecutor<List<GameCenterModel>>(getApplicationContext(),request,new GameCenterParser());
         showLoading();
@@ -144,6 +163,7 @@
             @Override
             public void onResponse(Response<List<GameCenterModel>> response) {
                 if (null != response && null != response.data && response.data.size() > 0) {
+                    Log.d(TAG,"fetchGames: received " + response.data.size() + " games");
                     if (response.data.size() == 1) {
                         currentModel = response.data.get(0);
                         showGames(response.data,false);
@@ -153,6 +173,13 @@
                         showGames(response.data,true);
                     }
                 } else {
+                    if (null == response) {
+                        Log.w(TAG,"fetchGames: null response, showing error view");
+                    } else if (null == response.data) {
+                        Log.w(TAG,"fetchGames: response has no data, showing error view");
+                    } else {
+                        Log.w(TAG,"fetchGames: response contains no games, showing error view");
+                    }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -167,6 +194,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                Log.e(TAG,"fetchGames: request failed",e);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -185,6 +213,7 @@
      */
     private void showGames(final List<GameCenterModel> data,final boolean hasHeader) {
         if (null != adapter) {
+            Log.d(TAG,"showGames: " + data.size() + " items, hasHeader=" + hasHeader);
             adapter.setData(data,hasHeader);
             mainHandler.post(new Runnable() {
                 @Override
@@ -195,6 +224,8 @@
                     if (!TextUtils.isEmpty(currentModel.getGame().getImage())) {
                         if (null != requestManager)
                             requestManager.load(currentModel.getGame().getImage()).into(bannerImage);
+                    } else {
+                        Log.w(TAG,"showGames: header game has no banner image");
                     }
                     headerDesc.setText(!TextUtils.isEmpty(currentModel.getGame().getDesc()) ? currentModel.getGame().getDesc() : "");
                     recyclerView.setVisibility(View.VISIBLE);
@@ -220,7 +251,10 @@
         int result = googleAPI.isGooglePlayServicesAvailable(this);
         if (result != ConnectionResult.SUCCESS) {
             if (googleAPI.isUserResolvableError(result)) {
+                Log.w(TAG,"checkPlayServices: unavailable, result=" + result + " (" + googleAPI.getErrorString(result) + "), showing resolution dialog");
                 googleAPI.getErrorDialog(this,result,2404).show();
+            } else {
+                Log.w(TAG,"checkPlayServices: unavailable and not resolvable, result=" + result + " (" + googleAPI.getErrorString(result) + ")");
             }
 
         }
